When an order creation config arrives with configsForWay written explicitly as null, reading by element index counts the element as present and passes the null on as its value. If the key then appears again with a list, reading fails outright. Some senders write null where others leave the key out, and both should mean the same thing.

Please make an explicit null for configsForWay behave as if the key were absent, including when the key is repeated. Formats read sequentially and everything that is written out must stay as they are.

The index-driven loop in deserialize already half accepts a null configsForWay. On the first occurrence, branch 2 decodes with a nullable list serializer, so a null gets through and lands in local2. The next statement then sets bit 0b100 regardless of what was read. The mask and the value go to the five-argument constructor together, so the constructor is told that the element was supplied and that its value is null.

That is the wrong message. The mask exists to tell the constructor which elements it must fill in itself, and a clear bit is how an absent element is described; the comment above the return uses the missing phone number as its example. The constructor probably assigns configsForWay straight from its parameter when bit 2 is set and uses a default when it is clear. If so, a null today ends up in a property that the rest of the program probably treats as a real list. I should check that in the class, but clearing the bit is right for "absent" in any case.

The second weakness is in the repeat path. If bit 0b100 is set, the branch calls updateSerializableElement with local2!!. The assertion assumes that a set bit means a non-null value, yet the first read is allowed to produce null. A null followed by a proper list therefore throws a NullPointerException before the decoder is even asked for the list. The present code tolerates the null once and then trips over it.

Take input holding commonBlocks and a null configsForWay. Today the mask finishes at 0b110, which is 6, with local2 null. With the new lines local2 is still null but bit 2 is clear, so the mask is 0b10, which is 2. That is exactly what input with only commonBlocks gives, so the constructor has no way to treat the two differently. Now take the same input with a second configsForWay holding a list of one entry. Today it fails on local2!!; afterwards the second occurrence is decoded from scratch, local2 holds the one-entry list and the mask is 6.

The decision between decoding afresh and updating can rest on the previous value instead of the bit. Once null never sets the bit, "there is a previous list" and "bit 2 is set" mean the same thing in this loop, and testing the value lets the compiler see it is non-null without an assertion. I put that choice in a small private function next to the other members, so that branch 2 is left with only the mask rule.

A list followed by a null needs thought as well. The present repeat path hands the decoder a non-null list serializer, so a null there is probably rejected. I use updateNullableSerializableElement with the nullable serializer, the same call the phone number branch already makes. What comes back depends on how the decoder handles repeated elements: one that overwrites should return null, one that merges should keep the earlier list. Both are reasonable, and I don't want to override the format's own policy here. It does mean the branch has to be able to clear the bit as well as leave it unset, because an overwriting null must undo the earlier list's mark. Hence the explicit clearing with 0b100.inv().

One alternative is to leave the mask alone and substitute an empty list for null. That would be shorter, but it invents a value in the serializer, and a default chosen by the class might not be an empty list. Another is to drop the nullable serializer and reject null altogether, which is consistent but takes away tolerance the first read already has. Treating null as absent keeps the default where it belongs.

The sequential branch should not change. It reads a plain list by index and sets the mask to Int.MAX_VALUE. Adding a nullable serializer there could make a binary format look for a null marker that was never written, and so misread existing data. The same reasoning keeps the serializers reported by childSerializers and the output of serialize untouched. I note this in comments, since the difference between the two read paths would otherwise look like an oversight.

A few existing comments stop being accurate. The header says each element seen is recorded in the mask, and the comment on the mask variable says much the same; both need the exception for a null configsForWay. The example above the return is a natural spot for the second case. The two serializer() functions that hand out this object need nothing, as its name and type stay put.

Tests should compare a config read from a null configsForWay with one read from input lacking the key, and expect the same configsForWay. They should cover null then list, list then null under a decoder that overwrites, and two nulls in a row, which should also count as absent. An empty list is worth pinning too: it is not null, so it must still set bit 2 and come through as an empty list. Finally, a null phone number should keep marking its own bit, because null is a legitimate value there.

@@ -3,7 +3,9 @@
  * nullable phone-number string, the common blocks and a list of per-way configs. deserialize
  * either reads the three elements in order or loops over whatever indexes the decoder reports.
  * Each element it sees is recorded as one bit in a mask, which goes to the class's five-argument
- * constructor along with the decoded values. serialize places a call to the class's `write$Self`
+ * constructor along with the decoded values. The exception is an explicit null for configsForWay
+ * in the index loop: it means the same as leaving the element out, so its bit stays clear.
+ * serialize places a call to the class's `write$Self`
  * between beginStructure and endStructure, so output rules live in that companion method. Indexes
  * 0, 1 and 2 name the same elements in the descriptor, childSerializers and both decode branches,
  * so reordering one of them without the others would mismatch values.
@@ -40,7 +42,8 @@
 
     override fun deserialize(decoder: Decoder): GeneratedOrderCreationConfig {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read so far, handed to the serialization constructor
+        // Bit mask of the elements read so far, handed to the serialization constructor; a null
+        // configsForWay is not counted as read
         var seenToken0: Int = 0b0
         var local0: String? = null
         var local1: GeneratedOrderCreationCommonBlocks? = null
@@ -50,6 +53,8 @@
         if (input.decodeSequentially()) {
             local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
             local1 = input.decodeSerializableElement(descriptor, 1, OrderCreationCommonBlocksSerializer)
+            // Read as a plain list: childSerializers declares configsForWay non-null, so a
+            // sequential format has no null marker to look for here.
             local2 = input.decodeSerializableElement(descriptor, 2, ListSerializer(OrderCreationConfigForWaySerializer))
             seenToken0 = Int.MAX_VALUE
         } else {
@@ -79,12 +84,14 @@
                         seenToken0 = seenToken0 or 0b10
                     }
                     2 -> {
-                        local2 = if ((seenToken0 and 0b100) == 0) {
-                            input.decodeSerializableElement(descriptor, 2, ListSerializer(OrderCreationConfigForWaySerializer).nullable)
+                        local2 = readConfigsForWay(input, local2)
+                        // Null stands for an omitted element, so bit 2 is set only for a real list
+                        // and is cleared again if a later null replaced an earlier list.
+                        seenToken0 = if (local2 != null) {
+                            seenToken0 or 0b100
                         } else {
-                            input.updateSerializableElement(descriptor, 2, ListSerializer(OrderCreationConfigForWaySerializer), local2!!)
+                            seenToken0 and 0b100.inv()
                         }
-                        seenToken0 = seenToken0 or 0b100
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -93,7 +100,8 @@
         input.endStructure(descriptor)
         // Example: input holding only commonBlocks and configsForWay leaves the mask at 0b110 = 6,
         // with bit 0 clear for the absent phone number; the last null fills the final constructor
-        // parameter.
+        // parameter. In the index loop, commonBlocks with a null configsForWay leaves the mask at
+        // 0b10 = 2, exactly as if configsForWay had been left out.
         return GeneratedOrderCreationConfig(seenToken0, local0, local1, local2, null)
     }
 
@@ -104,7 +112,27 @@
     }
 
     /**
-     * Per-element serializers, in descriptor index order 0 to 2.
+     * Reads one occurrence of configsForWay in the index loop, accepting an explicit null.
+     *
+     * Without a [previous] list the element is decoded from scratch, which also covers a list that
+     * follows a null. With one, the decoder decides how the repeated element combines with it, and
+     * the result is null if a null replaced the list.
+     */
+    private fun readConfigsForWay(
+        input: CompositeDecoder,
+        previous: List<OrderCreationConfigForWay>?
+    ): List<OrderCreationConfigForWay>? {
+        val listSerializer = ListSerializer(OrderCreationConfigForWaySerializer).nullable
+        return if (previous == null) {
+            input.decodeSerializableElement(descriptor, 2, listSerializer)
+        } else {
+            input.updateNullableSerializableElement(descriptor, 2, listSerializer, previous)
+        }
+    }
+
+    /**
+     * Per-element serializers, in descriptor index order 0 to 2. The configsForWay list is declared
+     * non-null here, because a null is accepted only when reading by index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
